Import to Likes loses lemmas on lines that hold several of them. When one lemma in the middle of a line yields no list, the lemmas after it are never merged. When the first lemma yields nothing, its null result is still used to start the merge. A line whose lemmas are separated by a tab is looked up as one single lemma. The user is never told which lemmas produced nothing. Every lemma that yields a list should contribute to its line's result, wherever it stands and however it is separated. The lemmas that yield nothing should be named in the log.

Today `importToLikesButton_Action` reads the text area back into `sortableList`, normalises it, and walks the lines. For each line it trims the text and checks `indexOf(" ")` to decide whether the line holds one lemma or several. For a single lemma it calls `SegInContextsList.makeSegInContextsListFromALemma` and adds the result when it is not null. For several lemmas it tokenises on `" "` only and takes the first lemma's list as the start of the merge. It then merges each following lemma's list into it with `mergeSeqList`, and stops with `break` at the first lemma whose list is null.

That scheme has three flaws, and all of them come from handling the multi-lemma line as a special path with a fixed start.

First, the `break` drops everything after an unknown lemma. On the line "a x b", with x yielding null, the present code merges nothing: `lemmaList` is a's list, x stops the loop, and the line contributes a's list alone. b's forms are lost even though b is a perfectly good lemma. With the new code the same line skips x and merges a's list with b's list.

Second, the first lemma is never checked. On "x a", `lemmaList` starts as null and the loop then calls `mergeSeqList(null, aList)`. I have not checked how `mergeSeqList` treats a null first argument, but it is probably not written for it, so it either throws out of the action or returns something that does not reflect a's forms. With the new code, x is skipped and a's list becomes the whole result for the line.

Third, the split only knows the space character. A line "a\tb" (a tab between the two lemmas) has no space, so `indexOf(" ")` is -1 and the whole string "a\tb" goes to `makeSegInContextsListFromALemma` as if it were one lemma. That almost certainly yields nothing, and the line silently adds nothing. A line with a space and a tab mixed would keep the tab inside a token, because `trim` only cleans the ends of each token.

I want one rule for every line: split on any white space, look each lemma up, skip the ones that yield null, and merge the rest from left to right. A line with a single lemma is then simply the case of one token, and a blank line is the case of no token. I put this in a small method of the window that takes the line and returns the merged list, or null when no lemma of the line yields anything. The loop in `importToLikesButton_Action` then calls it for every line and keeps its existing null check before `importedList.addAll`. `StringTokenizer` with its default delimiters already splits on spaces, tabs and line breaks, and it never returns empty tokens. So no extra trimming is needed, and the class is already imported for the old split.

I considered keeping the present structure and only turning `break` into `continue`. That fixes the first case but leaves the null start and the tab problem. It also keeps two code paths that must agree on what a lemma is. The single path is shorter and removes the `indexOf` test entirely. I also considered treating an unknown lemma as making the whole line fail. But the existing comment already says the line keeps what was merged so far, so partial results are clearly wanted. Skipping the unknown lemma is the consistent extension of that intent.

The second part of the task is reporting. Lemmas that yield nothing currently vanish without a trace. The user cannot tell a misspelt lemma from one that has no forms in the corpus. The method collects each unknown lemma into a `Vector<String>` passed in by the caller, adding it only if it is not already there. After the loop, when that vector is not empty, I log it with `Util.printLog(..., true)`, the same call the save path already uses to report its work. I prefer the log to a dialog: the import already opens a result window, and a modal box on every import with one typo would get in the way. `Vector` is already imported, so no new import is needed.

Edge cases. A line where every lemma is unknown returns null and adds nothing, exactly as an unknown single lemma did before, but now its lemmas appear in the log. A blank line produces no token, returns null and adds nothing. It is not reported, since there is no lemma to name. An unknown lemma appearing on several lines is named once. The order of merging stays left to right, so for "a b c" the lists of a, b and c are merged in turn as before. The 10000 limit on the result window is untouched. The one caller in the main code constructs the window with no arguments and shows it, and that contract does not change.

The `segInContextsList` and `currentString` locals stay and are still assigned on every iteration. The `trim` and the `indexOf` test go away from the loop because the tokenizer makes them unnecessary. The header comment says Import merges "space-separated" lemmas, and that is no longer the whole truth, so I adjust it to say white space and to mention the skipped and logged lemmas. The new method gets a comment stating the rule and its null return.

A test should pin down the three examples above. "a x b" should give the merge of a and b and log x. "x a" should give a's list and log x, with no exception. "a\tb" should give the merge of a and b. A blank line should contribute nothing and log nothing. A line with a single known lemma should give exactly what `makeSegInContextsListFromALemma` gives for it, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable text area listing lemmas, one per line, and normalises it by reading the lines
  * into a SortableDataVector that display sorts, deduplicates and writes back. Import builds a
- * SegInContextsList for each line, merging the lists of several space-separated lemmas, and opens
+ * SegInContextsList for each line, merging the lists of the lemmas of the line, separated by any
+ * white space; lemmas that yield no list are skipped and named in the log. It opens
  * a ListResultsWindow with the combined result when it has fewer than 10000 entries. Save for
  * corpus normalises the same way and then writes the text to a chosen file. All five buttons share
  * one SymAction that dispatches by event source, and jbInit, called at the end of the constructor,
@@ -197,53 +198,28 @@
 
 			// the window below shows the forms found for every line
 			SegInContextsList importedList = new SegInContextsList();
+			// Lemmas that yield no list, each named once whatever line it stands on.
+			Vector<String> unknownLemmas = new Vector<String>();
 			for (int i = 0; i < sortableList.size(); i++) {
 
 				currentString = (String) sortableList.get(i);
-				currentString = currentString.trim();
-				// A trimmed line without a space holds a single lemma.
-				int indexnn =  currentString.indexOf(" ");
-
-				if( indexnn != -1){ // plusieurs lemmes : on fusionne leurs listes
-
-			 		StringTokenizer st1 = new StringTokenizer( currentString , " ");
-
-					currentString = st1.nextToken();
-					currentString = currentString.trim();
-
-			        // The first lemma's list starts the merge; for a line "a b c" the lists for a,
-			        // b and c are merged in turn.
-			        SegInContextsList lemmaList = SegInContextsList.makeSegInContextsListFromALemma(currentString);
-			        segInContextsList = lemmaList;
-
-				    while ((st1.hasMoreTokens())) {
-
-			            	currentString = st1.nextToken();
-			            	currentString = currentString.trim();
-
-			            	SegInContextsList segInContextsListTmp = SegInContextsList.makeSegInContextsListFromALemma(currentString);
-
-			            	// A lemma that yields no list stops merging for this line, keeping
-			            	// what was merged so far.
-			            	if( segInContextsListTmp == null){
-			            		break;
-			            	}
-
-			            	lemmaList = SegInContextsList.mergeSeqList(lemmaList, segInContextsListTmp);
-			            	segInContextsList = lemmaList;
-			            }
-
-			  	}else{ // il ny a que le lemme
-
-					segInContextsList = SegInContextsList.makeSegInContextsListFromALemma(currentString);
-
-			  	}
+
+				// The lemmas of a line are separated by any white space (spaces or tabs); the
+				// lists of those that yield one are merged, and a blank line yields nothing.
+				segInContextsList = makeSegInContextsListFromALine(currentString, unknownLemmas);
+
 				// Lines whose lemma list is null add nothing to the result.
 				if (segInContextsList != null) {
 					importedList.addAll(segInContextsList);
 				}
 			}
 
+			// Lemmas that gave no list are named in the log, so that the user can tell what the
+			// import left out.
+			if (unknownLemmas.size() > 0) {
+				Util.printLog(" No list found for the lemmas " + unknownLemmas, true);
+			}
+
 			Font myFont = new Font(Global.font, Font.PLAIN, Global.fontSize );
 
 			// With 10000 entries or more no result window is opened.
@@ -251,6 +227,34 @@
 		      		new ListResultsWindow("Forms list", importedList, Global.corpus, " New Forms", Global.iconLiia, myFont);
 			}
 
+		}
+
+		/**
+		 * Builds the list for one line of the text area. The lemmas of the line are separated by
+		 * any white space, and the list of each lemma is merged, from left to right, with the
+		 * lists of the lemmas before it. A lemma that yields no list is skipped, so it neither
+		 * starts nor stops the merge, and is added once to unknownLemmas. Returns null when no
+		 * lemma of the line yields a list.
+		 */
+		SegInContextsList makeSegInContextsListFromALine(String line, Vector<String> unknownLemmas) {
+			SegInContextsList lineList = null;
+			StringTokenizer st1 = new StringTokenizer(line);
+			while (st1.hasMoreTokens()) {
+				String lemma = st1.nextToken();
+				SegInContextsList lemmaList = SegInContextsList.makeSegInContextsListFromALemma(lemma);
+				if (lemmaList == null) {
+					if (!unknownLemmas.contains(lemma)) {
+						unknownLemmas.add(lemma);
+					}
+					continue;
+				}
+				if (lineList == null) {
+					lineList = lemmaList;
+				} else {
+					lineList = SegInContextsList.mergeSeqList(lineList, lemmaList);
+				}
+			}
+			return lineList;
 		}
 
 		/**
